The glyph test claims to check Dua's 96 glyph images pixel by pixel, but it only samples three pixels. Checking every pixel through the current helper would cost one getRGB call and one new array per pixel, more than twelve thousand of each. The test should check every pixel of every glyph while reading each glyph only once, with the existing spot checks kept.

Today the slot loop in glyphsAreBuiltAndLongLinesWrapToTheScreen checks only that each glyph is 8 by 16. After the loop, three spot checks go through pixel(slot, row, column). That helper allocates an int[1] and calls getRGB on a 1 by 1 region for every pixel it reads. For three pixels the cost does not matter. But the file promises a check of the glyph images pixel by pixel, and a full sweep through the same helper would make 96 × 8 × 16 = 12288 getRGB calls and allocate as many arrays. In a per-pixel loop that becomes the hot path of the test.

Instead I read each glyph once. A new pixels(slot) helper allocates 8 × 16 ints and calls getRGB(argb, 0, 8, 0, 0, 8, 16). The scan length of 8 equals the width, so the whole image lands in row order, and row r, column c sits at r * 8 + c. That is 96 calls in total instead of one per pixel. The slot loop keeps these arrays in argb[slot], so the three spot checks read from them too and make no further getRGB calls. The old pixel helper becomes a plain index into an already-read array, pixel(argb, row, column), so the spot-check lines stay readable. I considered keeping the single-pixel helper for the spot checks and only adding the sweep, but then the same images would be read twice by two different methods for no gain.

The sweep checks something the current asserts only hint at. Every glyph pixel is either fully clear (alpha 0) or fully drawn (alpha 0xff), never partly transparent. The existing checks already show both ends: pixel(0, 4, 3) has alpha 0, while 0xff175504 and 0xffff0000 are opaque. The glyphs are built from bit tables in two colours on a clear background, so no other alpha value should appear. This is probably so for all 96 slots, and the new assertion pins it down. I read the alpha with >>> 24, as the existing comment does, so negative ARGB ints compare correctly.

Take the examples the test already uses. Today, slot 0, row 4, column 4 comes from a 1 by 1 getRGB at (4, 4) and gives 0xff175504. With the new lines it is argb[0][4 * 8 + 4], which is argb[0][36], the same pixel and the same value. Slot 80, row 1, column 3 becomes argb[80][11], which must still be 0xffff0000. Slot 0, row 4, column 3 becomes argb[0][35], whose alpha must still be 0. None of the existing asserts is dropped or loosened, and the expected values are unchanged.

Edge cases: the buffer size and the getRGB region use the same 8 and 16 that the loop has just asserted for getWidth and getHeight. So if a glyph ever had other dimensions, the size assert would fail first, before any out-of-range read. The wrapping half of the test, which doubles Dua.charWidths, does not touch the images and is left alone.

@@ -73,18 +73,27 @@
         press("Start");
         // One slot for each code from 160 to 255. The page draws code c with slot c - 160.
         assertEquals(96, Dua.glyphImages.length);
+        int[][] argb = new int[96][];
         for(int slot = 0; slot < 96; slot++)
         {
             assertEquals(8, Dua.glyphImages[slot].getWidth());
             assertEquals(16, Dua.glyphImages[slot].getHeight());
+            // One getRGB call per glyph instead of one per pixel.
+            argb[slot] = pixels(slot);
+            for(int i = 0; i < argb[slot].length; i++)
+            {
+                // Every pixel is either clear or fully drawn, never partly transparent.
+                int alpha = argb[slot][i] >>> 24;
+                assertTrue(alpha == 0 || alpha == 0xff);
+            }
         }
         // Slot 0's entry 5 is 8: pixel row 4, column 4, dark green on a clear background. Slot 80,
         // code 240, has 18 in entry 2: row 1, columns 3 and 6, in red.
-        assertEquals(0xff175504, pixel(0, 4, 4));
+        assertEquals(0xff175504, pixel(argb[0], 4, 4));
         // Shifting by 24 leaves the alpha byte. 0 means the pixel next to the green one is
         // transparent.
-        assertEquals(0, pixel(0, 4, 3) >>> 24);
-        assertEquals(0xffff0000, pixel(80, 1, 3));
+        assertEquals(0, pixel(argb[0], 4, 3) >>> 24);
+        assertEquals(0xffff0000, pixel(argb[80], 1, 3));
 
         // The widths that the page breaks by are doubled, so that this name no longer fits one line.
         for(int c = 0; c < Dua.charWidths.length; c++)
@@ -118,11 +127,17 @@
         assertEquals("35. Seeing a Muslim in new clothes", text.toString());
     }
 
-    private static int pixel(int slot, int row, int column)
+    private static int[] pixels(int slot)
     {
-        int[] argb = new int[1];
-        // Reads the single ARGB pixel at column, row into argb[0].
-        Dua.glyphImages[slot].getRGB(argb, 0, 1, column, row, 1, 1);
-        return argb[0];
+        int[] argb = new int[8 * 16];
+        // Reads all 16 rows of 8 ARGB pixels into argb in one call. With a scan length of 8, row r,
+        // column c lands at r * 8 + c.
+        Dua.glyphImages[slot].getRGB(argb, 0, 8, 0, 0, 8, 16);
+        return argb;
+    }
+
+    private static int pixel(int[] argb, int row, int column)
+    {
+        return argb[row * 8 + column];
     }
 }
